Upgrading the app's database schema wipes the user's last visited city. Every time the version passed to the helper is raised, the upgrade drops every table, including the one holding the city the user last looked at, and reloads everything from the bundled script. After an update that ships new timings, the user lands back on whatever the script provides and has to pick their city again. The upgrade should still reload the calendar, regions and cities from the script, but keep the user's last visited city whenever the new table can hold it.

Today onUpgrade is blunt. It drops shcountry, shlastvisitedcity, shcalendertype, shstate, shcity and shramzancalender, then calls copyDataBase, which runs the asset script line by line. The constructor comment says so plainly: raising the version drops every table, including the last visited city. For the reference data that is the right behaviour, because the script is the only source of it. shlastvisitedcity is different. It holds a choice the user made, and the app writes it through a writable database from LastVisitedCity. Whatever the user picked is lost on the first launch after an upgrade, and the table comes back with only what the script puts in it, probably nothing or a default row.

Leaving shlastvisitedcity out of the drop list would be wrong. The script almost certainly creates that table too, so its CREATE line would then fail and, since copyDataBase runs the lines in order and execSQL throws, the rest of the script would not run. The table's layout may also change between versions. Reading the row into Java fields is no option either, because this helper does not know the table's columns, and hardcoding them here would go stale the first time the script changes them.

So I keep the reload as it is and wrap it. Before the drops, backupLastVisitedCity copies the table with CREATE TEMP TABLE shlastvisitedcity_backup AS SELECT * FROM shlastvisitedcity. The name sits in a new CITY_BACKUP constant. The method first drops any leftover backup and then counts the copied rows. It returns true only when at least one row was copied. If the old table is missing, the CREATE throws SQLException, which is logged, and the method returns false. After copyDataBase, restoreLastVisitedCity runs only if the backup held rows. Finally the temp table is dropped. Temp tables vanish when the connection closes anyway, but dropping it keeps the schema clean for the rest of the session.

For the restore I match columns rather than assume them. columnNames reads PRAGMA table_info for the backup and PRAGMA table_info for the freshly created shlastvisitedcity, and retainAll keeps the names the two share, in the backup's order. If nothing is shared, the script's rows are left alone. Otherwise the table is emptied and the old rows are copied back with an INSERT ... SELECT over exactly those columns. A column that the new layout adds then takes its default, and a column that it dropped is ignored.

The risky moment is between the DELETE and the INSERT. If the new table has a NOT NULL column without a default, or some other constraint the old rows break, the INSERT fails. A single INSERT statement is atomic in SQLite, so nothing half-inserted is left behind. But the script's own rows would already be gone. To cover that I snapshot the script's rows into a second temp table before the DELETE, and on failure I put them back from it. I use this instead of nesting beginTransaction, because onUpgrade already runs inside the helper's own transaction. On Android, a nested transaction that is not marked successful rolls back the whole upgrade, reload included.

Two cases with values. Say a user on version 7 last viewed a city, so shlastvisitedcity holds one row, and the app now ships version 8. Today the row is dropped, and afterwards the table holds only what the script inserted. With the change the backup counts 1, so the method returns true. The shared columns are all of them if the layout did not change. The script's rows are deleted and the user's row is inserted, so the table again holds that one row. In the second case the old table exists but is empty. The count is 0, restore is skipped, and the table keeps exactly what the script inserted, as it does today.

Some edge cases. When copyDataBase fails with an IOException, the new shlastvisitedcity may not exist. PRAGMA table_info then returns no rows, the shared list is empty, and restore returns without touching anything. The IOException is still only logged, as before. onCreate does not change, since a fresh install has nothing to keep. The constructor comment becomes false, so it now says that the last visited city is carried over. The version number stays 8, and the script asset and its table names are untouched.

Callers open the database through the constructor and getReadableDatabase or getWritableDatabase, and none of that changes. The data test calls onUpgrade directly with 7 and 8 on a writable database, and that still works. Only the contents of shlastvisitedcity afterwards differ.

A test should insert a known row into shlastvisitedcity, call onUpgrade, and check that the row is still there while the calendar tables are reloaded. A second case should empty the table first and check that the upgrade leaves the script's contents in place. Both should check that no table named shlastvisitedcity_backup or shlastvisitedcity_script remains in the temp schema afterwards.

@@ -1,6 +1,8 @@
 package com.sh.ramzantimings.india;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RamzanTimingDataBase extends SQLiteOpenHelper {
  
@@ -16,6 +20,11 @@
      * The asset holding the SQL script has the same name as the database file.
      */
     private static String DB_NAME = "ramazan2013indiacalender.sql";
+ 
+    /**
+     * Temporary table that holds the last visited city while an upgrade reloads the script.
+     */
+    private static final String CITY_BACKUP = "shlastvisitedcity_backup";
  
     private final Context myContext;
  
@@ -26,8 +35,8 @@
      */
     public RamzanTimingDataBase(Context context) {
  
-    	// Schema version 8. Raising it runs onUpgrade, which drops every table, including the last
-    	// visited city, and reloads the script.
+    	// Schema version 8. Raising it runs onUpgrade, which drops every table and reloads the script,
+    	// then carries the last visited city over into the new shlastvisitedcity table.
     	super(context, DB_NAME, null, 8);
         this.myContext = context;
     }	
@@ -60,6 +69,8 @@
  
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// Keep the city the user last looked at; the script would otherwise replace it.
+    	boolean cityKept = backupLastVisitedCity(db);
     	
     	try {
     		db.execSQL("DROP TABLE IF EXISTS shcountry");
@@ -72,6 +83,76 @@
 		} catch (IOException e) {
 			Log.e("File",e.toString());
 		}
+    	if(cityKept){
+    		restoreLastVisitedCity(db);
+    	}
+    	db.execSQL("DROP TABLE IF EXISTS temp." + CITY_BACKUP);
+    }
+
+    /**
+     * Copies shlastvisitedcity into a temporary table. Returns true when it held at least one row.
+     * */
+    private boolean backupLastVisitedCity(SQLiteDatabase db) {
+    	try {
+    		db.execSQL("DROP TABLE IF EXISTS temp." + CITY_BACKUP);
+    		db.execSQL("CREATE TEMP TABLE " + CITY_BACKUP + " AS SELECT * FROM shlastvisitedcity");
+    		Cursor count = db.rawQuery("SELECT COUNT(*) FROM temp." + CITY_BACKUP, null);
+    		try {
+    			return count.moveToFirst() && count.getInt(0) > 0;
+    		} finally {
+    			count.close();
+    		}
+    	} catch (SQLException e) {
+    		Log.e("Last City", e.toString());
+    		return false;
+    	}
+    }
+
+    /**
+     * Replaces the rows the script put into shlastvisitedcity with the saved ones, using the columns
+     * both tables share. If the saved rows do not fit, the script's rows are put back.
+     * */
+    private void restoreLastVisitedCity(SQLiteDatabase db) {
+    	List<String> columns = columnNames(db, "PRAGMA temp.table_info(" + CITY_BACKUP + ")");
+    	columns.retainAll(columnNames(db, "PRAGMA table_info(shlastvisitedcity)"));
+    	if(columns.isEmpty()){
+    		return;
+    	}
+    	StringBuilder list = new StringBuilder();
+    	for(String column : columns){
+    		if(list.length() > 0){
+    			list.append(",");
+    		}
+    		list.append(column);
+    	}
+    	try {
+    		db.execSQL("DROP TABLE IF EXISTS temp.shlastvisitedcity_script");
+    		db.execSQL("CREATE TEMP TABLE shlastvisitedcity_script AS SELECT * FROM shlastvisitedcity");
+    		db.execSQL("DELETE FROM shlastvisitedcity");
+    		try {
+    			db.execSQL("INSERT INTO shlastvisitedcity (" + list + ") SELECT " + list + " FROM temp." + CITY_BACKUP);
+    		} catch (SQLException e) {
+    			Log.e("Last City", e.toString());
+    			db.execSQL("INSERT INTO shlastvisitedcity SELECT * FROM temp.shlastvisitedcity_script");
+    		}
+    		db.execSQL("DROP TABLE IF EXISTS temp.shlastvisitedcity_script");
+    	} catch (SQLException e) {
+    		Log.e("Last City", e.toString());
+    	}
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String pragma) {
+    	List<String> names = new ArrayList<String>();
+    	Cursor info = db.rawQuery(pragma, null);
+    	try {
+    		int nameIndex = info.getColumnIndex("name");
+    		while(info.moveToNext()){
+    			names.add(info.getString(nameIndex));
+    		}
+    	} finally {
+    		info.close();
+    	}
+    	return names;
     }
 
 	@Override
